When a markup save fails, the session holder only passes the failure state along, and the next state replaces it. A screen cannot tell a first failure from a third, or how far the save got before it broke, so it cannot choose sensibly between retrying and giving up. Let callers read and observe how many saves have failed in a row, and read which save step the latest one had reached. Count each save once, even if its failure is announced twice, and ignore failures with no save under way. Forget everything once a save reaches SAVED_TO_LMV or the state returns to PENDING. Existing state behaviour stays the same.

Today setState does exactly one thing: it hands the value to stateSubject with onNext and returns. A BehaviorSubject remembers only its latest value, so SAVE_FAILED is knowable just until something else is pushed. Nothing in the holder notes that a failure happened, how often it happened, or what the save was doing at that moment. The fields beside markupInfo and the constructor assignments confirm this: there is a state, a snapshot, a markup, its status and Boolean flags, but no history of any kind.

That matters because a failure right after SAVING and a failure after SAVED_TO_QUEUE are different situations for whoever decides what to offer next. The first probably means nothing was stored, while the second probably means an earlier stage already succeeded. Likewise, a third failure in a row deserves a different answer from the first. A presenter could try to work this out by watching every state itself, but each interested screen would then repeat the bookkeeping, and one that subscribes late would miss the earlier pushes.

The holder is the right owner, since every state change made through setState passes here anyway. I keep three plain fields: the step the running save has most recently entered, the step the latest failed save had reached, and the number of failures. A separate private method updates them from the incoming state, so setState stays short and the rules sit in one place. Callers get a count, a step and a stream of the count, which suits presenters that already subscribe to this class's other streams.

The simplest alternative is to look at the previous value of stateSubject when SAVE_FAILED arrives and store that. It breaks as soon as an unrelated state comes in between. With SAVING, NOTIFY_MESSAGE, SAVE_FAILED, the previous value is NOTIFY_MESSAGE, which says nothing about the save. Remembering the last of SAVING, SAVED_BY_LMV and SAVED_TO_QUEUE gives the useful answer, because other states such as NOTIFY_MESSAGE leave the remembered step alone.

The same field settles what counts as one failure. When SAVE_FAILED arrives and a step is remembered, I copy the step over, raise the count and set the running step to null. A second SAVE_FAILED then finds no running save and changes nothing. That holds whether the repeat follows directly or comes after a message state, which a comparison with the previous value alone would not cover.

The price of that rule is that SAVE_FAILED pushed without any of the three steps before it is not counted either. I think that is right, because there is no save to attribute it to and the step would have to be null. It does mean that the code driving the save has to pass through SAVING or a later step before reporting a failure. It probably does, but that is worth checking before a screen relies on the count.

Take the pushes SAVING, SAVED_BY_LMV, SAVE_FAILED, NOTIFY_MESSAGE, SAVE_FAILED on a fresh holder. Under the present lines all that remains at the end is SAVE_FAILED in stateSubject; neither SAVED_BY_LMV nor the number of failures can be recovered. Under the new lines the count is 1 after the first SAVE_FAILED and still 1 after the second, and the failed step reads SAVED_BY_LMV throughout.

If the user then retries with SAVING and SAVE_FAILED, the count becomes 2 and the failed step becomes SAVING, since the second attempt got less far. While that retry is running, before it fails, the old count of 1 and the old step stay readable, which lets a screen say it is trying again. A further SAVING followed by SAVED_TO_LMV brings the count to 0 and the step to null.

Two states wipe the record. SAVED_TO_LMV is, going by its name, the point where a save has got through, and PENDING is the starting state the constructor uses. I deliberately leave FINISHED out. The viewer holder pushes that state itself, and nothing about the name promises that the save succeeded, so treating it as success could hide a failure. Leaving the record in place until PENDING is the safer reading.

Because clear pushes PENDING through setState, it wipes the record without extra work, and a short comment there says so, since the link is easy to overlook. By contrast, resetState moves only the snapshot according to the class comment, so it does not touch the failure record. The class comment also claims that setState only pushes onto the stream. That stops being true, so I rewrite that passage and describe the new record alongside the snapshot.

Order inside setState needs care. The fields have to change before stateSubject emits, otherwise a subscriber reacting to SAVE_FAILED would read the count from before this failure. The count stream, however, should emit after the state. If it went first, a subscriber that gives up at some limit by pushing PENDING would have its PENDING overwritten when the outer call went on to push SAVE_FAILED. So the sequence is record, state, count.

That order also behaves when a state subscriber calls setState from inside the SAVE_FAILED emission. Suppose it pushes PENDING straight away: the inner call sets the count to 0 and emits 0, and the outer call then emits the field's current value, again 0, rather than a stale 1. This is why I push the field after the state instead of a number computed beforehand. Since setState now pushes the count on every call, the public stream goes through distinctUntilChanged, so subscribers hear only real changes.

Existing callers should see nothing different. The state still goes through the same onNext with the same argument, and the signature stays as it is. I compare with == rather than using a switch, because a switch on an enum throws for null, while today a null state simply reaches onNext. The fields are unsynchronised, which asks no more than the subject already does: onNext calls on it are expected to be serial. If states come from several threads at once, that is a problem before the count enters into it.

Tests should pin down the sequences above: a single failure with its step, a failure announced twice around NOTIFY_MESSAGE, a retry that fails earlier, and a failure with no save under way giving count 0 and a null step. They should also check that SAVED_TO_LMV and clear both wipe the record and that FINISHED does not. Two ordering tests are worth having: a state subscriber reading the count on SAVE_FAILED gets the new number, and a count subscriber that pushes PENDING leaves the holder in PENDING with the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks one markup session through a state stream, a separately committed state snapshot, the
  * current markup and its status, and three Boolean flag streams for saving, ready and error.
- * setState only pushes onto the stream. The snapshot read by isSaving changes only when
- * commitState copies the stream's latest value or resetState sets it to PENDING. clear resets the
- * stream, the markup and the flags, but leaves the snapshot and markupInfo untouched.
+ * setState pushes onto the stream and keeps a record of failed saves: how many have failed in a
+ * row, and the step the latest of them had reached. The snapshot read by isSaving changes only
+ * when commitState copies the stream's latest value or resetState sets it to PENDING. clear resets
+ * the stream, the failure record, the markup and the flags, but leaves the snapshot and markupInfo
+ * untouched. resetState does not touch the failure record.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -30,12 +32,31 @@
     private MarkupEntity markup;
     private final BehaviorSubject<Boolean> readyFlag;
     private MarkupStatus markupInfo;
+    /**
+     * The last of SAVING, SAVED_BY_LMV and SAVED_TO_QUEUE that the running save has entered, or
+     * null when no save is under way.
+     */
+    private MarkupState saveStep;
+    /**
+     * The value saveStep had when the latest counted failure came in, or null when no failure is
+     * on record.
+     */
+    private MarkupState failedStep;
+    private int failedSaves;
+    /**
+     * Repeats failedSaves for subscribers. setState pushes it after the state itself.
+     */
+    private final BehaviorSubject<Integer> failedSaveSubject;
 
     public MarkupStateHolder() {
         this.stateSubject = BehaviorSubject.create(MarkupState.PENDING);
         this.currentState = MarkupState.PENDING;
         this.markup = null;
         this.markupInfo = null;
+        this.saveStep = null;
+        this.failedStep = null;
+        this.failedSaves = 0;
+        this.failedSaveSubject = BehaviorSubject.create(0);
         this.saveFlag = BehaviorSubject.create(false);
         this.readyFlag = BehaviorSubject.create(false);
         this.errorFlag = BehaviorSubject.create(false);
@@ -43,6 +64,7 @@
 
     @Override
     public void clear() {
+        // PENDING also wipes the record of failed saves.
         this.setState(MarkupState.PENDING);
         this.setMarkup(null);
         this.setSaveFlag(false);
@@ -68,6 +90,31 @@
 
     public Observable<Boolean> errorStream() {
         return this.errorFlag;
+    }
+
+    /**
+     * Emits the value of failedSaveCount, first the current one and then each change. A new value
+     * arrives after stateStream has seen the state that caused it.
+     */
+    public Observable<Integer> failedSaveStream() {
+        return this.failedSaveSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Number of saves that failed since the state was last SAVED_TO_LMV or PENDING. A save counts
+     * once, however often SAVE_FAILED is pushed for it. A stateStream subscriber that reads this
+     * on SAVE_FAILED already gets the new number.
+     */
+    public int failedSaveCount() {
+        return this.failedSaves;
+    }
+
+    /**
+     * How far the latest failed save had got: SAVING, SAVED_BY_LMV or SAVED_TO_QUEUE. It is null
+     * when failedSaveCount is 0, and it stays readable while a retry is running.
+     */
+    public MarkupState failedSaveStep() {
+        return this.failedStep;
     }
 
     public MarkupEntity markupEntity() {
@@ -143,8 +190,38 @@
         return;
     }
 
+    /**
+     * Updates the record of failed saves for a state that is about to be pushed. States not named
+     * here, such as NOTIFY_MESSAGE and FINISHED, leave the record as it is.
+     */
+    private void recordSave(MarkupState state) {
+        if (state == MarkupState.SAVING || state == MarkupState.SAVED_BY_LMV || state == MarkupState.SAVED_TO_QUEUE) {
+            this.saveStep = state;
+        } else if (state == MarkupState.SAVE_FAILED) {
+            // With no save under way this repeats a failure that is already counted, or belongs
+            // to no save at all.
+            if (this.saveStep != null) {
+                this.failedStep = this.saveStep;
+                this.failedSaves++;
+                this.saveStep = null;
+            }
+        } else if (state == MarkupState.SAVED_TO_LMV || state == MarkupState.PENDING) {
+            this.saveStep = null;
+            this.failedStep = null;
+            this.failedSaves = 0;
+        }
+        return;
+    }
+
+    /**
+     * The failure record changes before the state is pushed, so state subscribers read it up to
+     * date. The count is pushed last, so a count subscriber may safely set another state.
+     */
     public void setState(MarkupState state) {
+        this.recordSave(state);
         this.stateSubject.onNext(state);
+        // Read the field again here: a state subscriber may have called setState meanwhile.
+        this.failedSaveSubject.onNext(this.failedSaves);
         return;
     }
 
